On the favorite product search screen, pressing the keyboard's search key runs the query but never asks for the keyboard to close, so it may stay up and cover the results. Make that key also dismiss the keyboard, leaving search-as-you-type as it is.

The editor action listener reacts to IME_ACTION_SEARCH by reading etSearch, trimming the text and handing it to fm.search, then returns false. Nothing in that path concerns the soft keyboard. Whether it goes away is left to the platform's default handling, which for a search action probably depends on whether another view can take focus below the field. With a list of products underneath, the keyboard may well stay open over the rows the user has just asked for.

I want the screen to request the dismissal itself. Returning true would not do it: that only tells the platform the action is consumed, and it would also cut off default handling that runs today. So I keep returning false and call InputMethodManager with the field's window token. If the default handling hides the keyboard as well, the second request is harmless. The text watcher must not do this, because it would close the keyboard while someone is still typing.

With "  loan " in the field and IME_ACTION_SEARCH, the present lines call fm.search("loan") and stop there. The new lines make the same call and then ask for the keyboard to close. With IME_ACTION_DONE, neither version searches and neither asks for anything to be hidden. If fm is null the search is still skipped, but the keyboard closes, since the key press means the same thing to the user. An empty field behaves like any other query: the empty string is passed on and the keyboard closes.

A test should pin down that the search action passes the trimmed query once from this listener, requests the hide and still returns false, and that another action id does neither. The activity's keyboard callbacks will probably see this as an ordinary hide event; how focus settles afterwards still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -145,17 +146,31 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Repeats the same search as the text watcher. Returning false leaves the IME's
+                // Repeats the same search as the text watcher, then closes the keyboard, which the
+                // watcher must not do while the user is typing. Returning false leaves the IME's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = etSearch.getText().toString().trim();
                     if (fm != null) {
                         fm.search(s);
                     }
+                    closeSearchKeyboard();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for the soft keyboard to close, so that it does not cover the search results. Does
+     * nothing if the keyboard is already closed.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
